The modification-authorization list always lets the user tap the authorisation checkboxes. Each tap toggles the box and is forwarded to the owning screen. Some screens only need to display the current authorisation state, for example while a change is being submitted or when the user may not change it. Today those screens would have to ignore the taps, and the box would still flip visually. They need a way to put the list into a read-only mode and back. In read-only mode each slot still shows its flag and certificate badge, but the checkboxes cannot be toggled. The default must stay editable.

The adapter binds each project to a row with one or two signing slots. For each slot it fills the type name and sets the checkbox from the authorisation flag, where only the exact string "0" leaves it unchecked. It also colours the rounded status badge from CerStatus. Both checkbox ids are registered with addOnClickListener, so a tap on either box goes to the adapter's child-click listener and the owning screen decides what to do. Nothing in the binding ever limits whether a box can be tapped. Every row, in every state, offers live checkboxes.

That is the gap. A screen that only wants to show who is authorised has no way to say so. It could drop the child-click listener, but a CheckBox toggles its own checked state on click regardless of any listener. The row would then show a state that no longer matches the data until the next rebind. The only honest way to make the list read-only is to stop the boxes from accepting taps at the point where they are bound.

I want an adapter-level editable state with a public setter and getter, defaulting to true. The existing two-argument construction from the fragment then behaves exactly as it does now. Calling setEditable(false) switches every row to read-only. Calling setEditable(true) switches it back. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows are rebound at once. If the value is the same, it returns early and avoids a pointless full rebind.

For the mechanism I use setEnabled on each CheckBox, driven by the editable field, on every bind. A disabled view still consumes touches but never performs a click in response to them. So the box neither flips its checked state nor invokes the click listener that addOnClickListener probably attaches. The child-click path to the owning screen is cut off without touching the registration. A disabled checkbox also keeps drawing its checked or unchecked state, usually dimmed by the theme, which is what "show but don't change" needs.

The code suggests an alternative: register the checkbox ids with addOnClickListener only while editable. I reject it. BaseViewHolder probably collects registered child ids into a set that is never cleared. Holders are recycled, so a holder bound once while editable would keep forwarding taps after the switch to read-only. Skipping the registration also does nothing to stop the box from toggling itself. The registration chain stays exactly as it is, and only its comment gains a sentence explaining that disabled boxes let no tap through.

Where the enabled state gets applied matters. The checked-state logic exists in three copies today: once in the single-entry branch for checkBox1, and twice in the two-slot branch for checkBox1 and checkBox2. Adding a setEnabled call beside each copy would work. However, it would spread the rule "this box follows the editable flag" over three places, and any future slot handling could easily miss it. Instead I move the checkbox binding into one private method, bindAuth, that takes the CheckBox and the isAuth string. It applies the existing "0"-means-unchecked rule and then calls setEnabled(editable). The three call sites become one-line calls. The comment explaining the "0" rule moves into that method's documentation so it stays next to the logic it describes.

I leave the three-way status badge mapping duplicated as it is. It does not involve the checkboxes, and reshaping it would be a separate change with no bearing on read-only mode. The badge keeps its colours and texts in both modes. The name views are also untouched.

Recycling needs a moment's thought. In a single-entry row only checkBox1 is bound, while checkBox2 sits inside signRow2, which is set to GONE, so its enabled state is irrelevant there. When the same holder later binds a two-entry row, bindAuth runs for checkBox2 and sets its enabled state from the current flag. No stale enabled state can survive into a visible slot, because every visible checkbox goes through bindAuth on every bind.

The two-slot branch still reads get(0) and get(1) without checks, and an empty sign list still fails on get(0). The existing comment says so, and it remains true. Read-only mode does not change which entries are read. Null handling is also unchanged: bindAuth calls equals on the isAuth value just as the inline code does, so a null flag fails in the same way as today. I pass isAuth as a String. That is what the existing equals("0") comparisons and the callers' data model are probably built on.

Two examples make the behaviour concrete. Take a project whose sign list has one entry with isAuth "1" and CerStatus "2". Today signRow1 is visible, signRow2 is gone, checkBox1 is checked and tappable, and a tap flips it to unchecked and reaches the child-click listener. The badge uses the bad colours with certificate_status_2. After the change, with the default editable state, everything is identical. After setEditable(false), checkBox1 is still checked and the badge is still the bad one, but the box is disabled, so a tap neither unchecks it nor reaches the listener.

Now take a project with two entries whose isAuth values are "0" and "1". Today and under the default after the change, checkBox1 is unchecked and checkBox2 is checked, both tappable. In read-only mode they show the same unchecked and checked states, but both are disabled. Switching back with setEditable(true) rebinds the row and re-enables both boxes, with their checked states again taken from the data.

The class header comment currently describes every checkbox tap as forwarded to the owning screen. That is no longer unconditionally true, so I extend it to mention the read-only mode and that editable is the default. The comment on the view fields says they carry no state between rows. That stays correct for the views, and the new editable field gets its own comment so that claim is not muddied.

A test should pin down several things. A freshly constructed adapter reports isEditable() as true and binds enabled checkboxes. After setEditable(false), both checkboxes in a two-entry row are disabled while their checked states still follow the "0"-means-unchecked rule. A tap dispatched as touch events to a disabled box neither changes its checked state nor triggers the item-child-click listener. setEditable(true) re-enables the boxes on the next bind. Calling setEditable with the current value should not trigger a rebind. Finally, a regression check that the badge text for CerStatus "1", "2" and an unknown value is unchanged would guard the part of convert that this work deliberately leaves alone.

@@ -2,7 +2,9 @@
  * Binds each project to a row with one or two signing slots. Each slot shows its type name, a
  * checkbox that reflects its authorisation flag, and a rounded status badge coloured by
  * certificate status. Taps on either checkbox are forwarded through BaseQuickAdapter's child-click
- * mechanism, so the owning screen handles the change. A sign list with exactly one entry shows
+ * mechanism, so the owning screen handles the change. The checkboxes are editable by default;
+ * setEditable(false) turns them read-only, so they still show each flag but ignore taps and
+ * forward nothing. A sign list with exactly one entry shows
  * only the first slot; any other size shows both slots and reads entries 0 and 1.
  */
 package com.peltavio.rsigncloudapp.adapter;
@@ -29,8 +31,31 @@
     private CheckBox checkBox1 , checkBox2;
     private PeltavioRoundTextView status1 , status2;
 
+    /**
+     * Whether the authorisation checkboxes accept taps. Applied to every bound checkbox on each
+     * bind; defaults to true so the list is editable unless a screen asks otherwise.
+     */
+    private boolean editable = true;
+
     public ModificationAuthorizationAdapter(int layoutResId, List<DetailsListDateInfo.ProjectBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the authorisation checkboxes between editable and read-only. Read-only rows keep
+     * showing each slot's flag and certificate status, but their checkboxes are disabled so taps
+     * neither toggle them nor reach the child-click listener. Visible rows are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -47,7 +72,8 @@
         status2.setRadius(12);
 
         // Registering the checkbox ids with addOnClickListener sends their taps to the adapter's
-        // OnItemChildClickListener instead of handling them here.
+        // OnItemChildClickListener instead of handling them here. While the adapter is read-only
+        // the boxes are disabled, so no tap gets through to that listener.
         helper.setText(R.id.sign_name_view,item.getProjectName())
                 .addOnClickListener(R.id.modification_sign_1_checkbox)
                 .addOnClickListener(R.id.modification_sign_2_checkbox);
@@ -60,13 +86,7 @@
 
             helper.setText(R.id.modification_sign_1_name,item.getSign().get(0).getType());
 
-            // Only the exact string "0" leaves the box unchecked; any other value, such as "1" or
-            // "", checks it.
-            if(item.getSign().get(0).getIsAuth().equals("0")){
-                checkBox1.setChecked(false);
-            }else{
-                checkBox1.setChecked(true);
-            }
+            bindAuth(checkBox1, item.getSign().get(0).getIsAuth());
 
             // Status "1" gets the normal colours and certificate_status_1, "2" gets the bad
             // colours and certificate_status_2, and any other value falls to the default colours
@@ -94,17 +114,8 @@
             helper.setText(R.id.modification_sign_1_name,item.getSign().get(0).getType());
             helper.setText(R.id.modification_sign_2_name,item.getSign().get(1).getType());
 
-            if(item.getSign().get(0).getIsAuth().equals("0")){
-                checkBox1.setChecked(false);
-            }else{
-                checkBox1.setChecked(true);
-            }
-
-            if(item.getSign().get(1).getIsAuth().equals("0")){
-                checkBox2.setChecked(false);
-            }else{
-                checkBox2.setChecked(true);
-            }
+            bindAuth(checkBox1, item.getSign().get(0).getIsAuth());
+            bindAuth(checkBox2, item.getSign().get(1).getIsAuth());
 
             if(item.getSign().get(0).getCerStatus().equals("1")){
                 status1.setBackColor(mContext.getResources().getColor(R.color.certificate_status_normal));
@@ -138,4 +149,19 @@
 
         }
     }
+
+    /**
+     * Sets one slot's checkbox from its authorisation flag and applies the adapter's editable
+     * state. Only the exact string "0" leaves the box unchecked; any other value, such as "1" or
+     * "", checks it. While the adapter is read-only the box still shows the flag but is disabled,
+     * so taps neither toggle it nor reach the child-click listener.
+     */
+    private void bindAuth(CheckBox checkBox, String isAuth) {
+        if(isAuth.equals("0")){
+            checkBox.setChecked(false);
+        }else{
+            checkBox.setChecked(true);
+        }
+        checkBox.setEnabled(editable);
+    }
 }
